Taps on the order buttons in the order list act at once. One tap on the first button cancels the order. In states 1 or 2 one tap on the second button requests a refund, and in state 4 it confirms receipt. These actions cannot be undone, and a stray tap while scrolling triggers them.

Cancelling, refunding and confirming receipt should each ask the user first. The question should name the order. A rapid second tap must not open a second question. Paying should keep working as it does now.

A question should never outlive the screen, or the list data it was asked about.

The adapter's child-click listener is where every order action starts. It looks up the entity at the tapped position and reads its order number. It then branches on the button id. The first button calls `localOrderPresenter.cancelOrder(orderSn)` in every state. The second button reads `entity.getState()`. States 1 and 2 call `refundOrder`, state 0 calls `pay` and state 4 calls `confirmReceiver`. Any other state does nothing. There is no step between the tap and the presenter call. A finger that brushes a button while flicking the list can cancel an order, request a refund or confirm a receipt that never arrived.

Three of the four actions are final, so those three need a confirmation. Paying is different. It probably hands off to a payment flow that the user still has to complete, so an extra question in front of it adds nothing. I leave `pay` unchanged.

The confirmation should be an ordinary modal dialog built on the activity context, like the existing `ProgressDialog.show(this, ...)`. The application context that the adapter and toasts use cannot host a dialog window. I use `android.app.AlertDialog`, because the file already uses `android.app.ProgressDialog` and not a support-library dialog. That means two new platform imports, `AlertDialog` and `DialogInterface`.

I could place the question in the presenter or the adapter, but it belongs in this view. The presenter talks to the view only through the `ILocalOrderListView` callbacks. Adding a "please confirm" round trip would mean changing that interface and its implementers for something purely presentational. The adapter only reports child clicks and has no activity context. The click listener here already decides which presenter call to make, so it is the right place to put a question in front of that call.

I write one private method that builds and shows the dialog from a title, a message and a `Runnable` that runs on confirm. Three small methods wrap it, one each for cancel, refund and confirm receipt. Each wrapper captures the order number as a final parameter and calls the same presenter method the listener calls today. The listener then reads almost as before, with `pay` still called directly. The presenter calls and their arguments stay exactly as they are. The only new behaviour is the question in front of them.

The message includes the order number, for example "确定要取消订单 " followed by the number and "吗？". The list can show several similar orders, and the user should see which one is meant. The positive button is "确定". The negative button is "暂不" rather than "取消", because a button reading "cancel" on a dialog about cancelling an order is ambiguous. The negative button gets a null listener, so it simply closes the dialog.

I need to know whether a question is on screen, so I add a field `confirmDialog` next to the existing `dialog` field. It follows the same convention: non-null only while the dialog shows. I clear it from an `OnDismissListener` set on the created dialog. `Dialog.setOnDismissListener` works at every API level, unlike the builder's own dismiss setter. The dismiss listener also covers the back key, touches outside the dialog and the negative button.

Two quick taps can both reach the listener before the first dialog has shown. If the field is already set, the helper returns and the second tap is ignored. The helper also returns when `isFinishing()` is true, so no dialog is shown into an activity that is going away.

Confirming works like this. The positive listener runs the `Runnable`, which calls the presenter. The platform then dismisses the dialog, and the dismiss listener clears the field. If the presenter answers right away by calling `showDialog()`, the progress dialog appears just before the question is dismissed, since the `Runnable` runs before the platform dismisses it. The two fields are independent, so one cannot block the other.

Lifecycle is the next concern. A dialog still showing when the activity is destroyed leaks its window. In `onDestroy` I dismiss and null `confirmDialog` before the existing `super.onDestroy()` and `localOrderPresenter.clear()`. The `Runnable` can then never reach a presenter that has already been cleared.

There is also a quieter edge case. The question captures the order number and the chosen action at tap time. The state it was based on can go stale. If a pull-to-refresh was still running when the user tapped, `setAdapter` may arrive with location 0 while the question is open. It then replaces the whole list, and that order may by now be cancelled or in another state. Confirming would send an action chosen for the old state. So in the location-0 branch of `setAdapter`, I dismiss a pending confirmation before `setData`, and the user can tap again on the fresh row. A load-more page with a non-zero location only appends rows and leaves existing rows alone, so that branch stays as it is.

Take an order in state 1. Today a tap on the second button calls `refundOrder` at once. With the change, a dialog titled for the refund appears. `refundOrder` is called with that order number only after "确定". "暂不" or the back key calls nothing. An order in state 0 still calls `pay` directly on the second button, as before. For an order in state 3, the second button still does nothing. The first button on any order now asks before `cancelOrder`.

One comment in the listener says the first button "always cancels" and lists what each state does. It becomes false, so I rewrite it to say that cancel, refund and receipt ask first while pay starts at once. I also extend the `setAdapter` branch with a short comment on why a pending question is dropped there.

A test should check several cases. A child click on the first button shows a dialog and makes no presenter call until the positive button. The negative button makes no call at all. A second click while the dialog shows creates no second dialog. State 0 still calls `pay` straight away. A location-0 `setAdapter` call closes an open question. Destroying the activity with a question open leaves no dialog behind.

@@ -8,7 +8,9 @@
  */
 package com.jaltetec.zhijiake.activity.local_business.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -60,6 +62,11 @@
      * overlapping requests do not stack dialogs.
      */
     private ProgressDialog dialog;
+    /**
+     * Non-null only while an order confirmation is on screen; a second button tap is ignored until
+     * the user answers it, so one quick double tap cannot queue two requests.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,21 +140,22 @@
 
                 String orderSn = entity.getOrdersn();
 
-                // The first button always cancels, whatever the state. The second button's action
-                // depends on getState: 0 pays, 1 or 2 requests a refund, 4 confirms receipt, and
-                // any other state (3, say) does nothing.
+                // The first button always asks before cancelling, whatever the state. The second
+                // button's action depends on getState: 0 pays at once, 1 or 2 asks before
+                // requesting a refund, 4 asks before confirming receipt, and any other state
+                // (3, say) does nothing.
                 int id = childView.getId();
                 if (id == R.id.local_order_first_btn) {//取消订单
-                    localOrderPresenter.cancelOrder(orderSn);
+                    confirmCancel(orderSn);
                 } else if (id == R.id.local_order_second_btn) {//退款，支付，确认收货
 
                     int state = entity.getState();
                     if (state == 1 || state == 2) {//申请退款
-                        localOrderPresenter.refundOrder(orderSn);
+                        confirmRefund(orderSn);
                     } else if (state == 0) {//立即支付订单
                         localOrderPresenter.pay(orderSn);
                     } else if (state == 4) {//确认收货
-                        localOrderPresenter.confirmReceiver(orderSn);
+                        confirmReceive(orderSn);
                     }
                 }
             }
@@ -161,6 +169,70 @@
     @Override
     protected void setListener() {
 
+    }
+
+    /**
+     * 取消订单前确认
+     */
+    private void confirmCancel(final String orderSn) {
+        showConfirmDialog("取消订单", "确定要取消订单 " + orderSn + " 吗？", new Runnable() {
+            @Override
+            public void run() {
+                localOrderPresenter.cancelOrder(orderSn);
+            }
+        });
+    }
+
+    /**
+     * 申请退款前确认
+     */
+    private void confirmRefund(final String orderSn) {
+        showConfirmDialog("申请退款", "确定要为订单 " + orderSn + " 申请退款吗？", new Runnable() {
+            @Override
+            public void run() {
+                localOrderPresenter.refundOrder(orderSn);
+            }
+        });
+    }
+
+    /**
+     * 确认收货前确认
+     */
+    private void confirmReceive(final String orderSn) {
+        showConfirmDialog("确认收货", "确认已收到订单 " + orderSn + " 的商品吗？", new Runnable() {
+            @Override
+            public void run() {
+                localOrderPresenter.confirmReceiver(orderSn);
+            }
+        });
+    }
+
+    /**
+     * Shows a yes/no question and runs onConfirm only when the user accepts. Does nothing while
+     * another question is open or the activity is finishing.
+     */
+    private void showConfirmDialog(String title, String msg, final Runnable onConfirm) {
+        if (confirmDialog != null || isFinishing()) return;
+
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(msg)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton("暂不", null)
+                .create();
+        // Covers the positive and negative buttons, the back key and touches outside alike.
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                confirmDialog = null;
+            }
+        });
+        confirmDialog.show();
     }
 
     @OnClick(R.id.pub_rgt_img_left_layout)
@@ -189,6 +261,12 @@
             localOrderListAdapter.addMoreData(orderList);
             refreshLayout.finishLoadmore();
         } else {
+            // A question opened on the old rows may no longer match the order's state; drop it so
+            // the user answers against the fresh list.
+            if (confirmDialog != null) {
+                confirmDialog.dismiss();
+                confirmDialog = null;
+            }
             localOrderListAdapter.setData(orderList);
             refreshLayout.finishRefresh();
         }
@@ -243,6 +321,12 @@
 
     @Override
     protected void onDestroy() {
+        // Close an open question first so its window does not leak and it cannot reach a cleared
+        // presenter.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
         super.onDestroy();
         localOrderPresenter.clear();
     }
